The user-service model can only say whether two versions of the section are equal as a whole. When one service gets a new link, image or mti, the view learns just that something differs, so its only safe answer is to rebind the entire section, images included. Let the model tell a view whether it can move from the previous model by refreshing single cells, which positions those are, and whether a changed cell still shows the same image. Equality must keep giving the results it gives today, because the view already relies on it.

The only comparison this model offers is `equals`. It checks the exact class, then the base model through `super.equals`, then the section `mti` and `serviceList`. `UserServiceView.setItemData` asks `model.equals(this.data)` to decide whether there is anything to do. That works well for an unchanged section, but a single boolean cannot say how much has changed.

Take a section with services A, B and C, where a refresh brings the same three but B has a new link. `Objects.equals` on the two lists is false, so `equals` is false, exactly as it would be if every service had been replaced. The view then has no grounds for doing less than a full rebind. The knowledge of what makes two cells equal already sits in `ServiceListBean.equals`, so the model is the natural place to give the finer answer.

I want two questions on the model. `canUpdateCellsFrom` says whether going cell by cell is enough at all: same class, equal base fields, equal section `mti`, and the same number of services. `changedPositionsFrom` then gives the positions to refresh. One method returning null for "rebind everything" would be shorter, but null and an empty list would then mean opposite things, and a caller who mixes them up either crashes or leaves a stale section on screen. With two methods the choice is explicit, and asking for positions when the models do not line up throws an `IllegalArgumentException` rather than returning a half-true list.

I keep to positions and do not attempt to detect insertions or moves. The beans have an image, a link and an `mti`, and none of these is declared as a stable identity, so matching a moved entry would be guesswork. A reordered list therefore reports each position whose content differs: going from A, B, C to B, A, C gives 0 and 1, assuming A and B differ. That agrees with the existing rule that a reordered list counts as changed. A different length simply means a full rebind.

The section-level part of the comparison must not exist twice. If `equals` and `canUpdateCellsFrom` each had their own version, a later section field could be added to one and forgotten in the other, and the view would refresh a few cells while missing a section change. So I move the base comparison and the `mti` comparison into a private `hasSameSection` and let both use it. `equals` still checks the class before the cast and evaluates base, `mti` and list in the same order, so its results stay as they are, and `hashCode` needs no change.

For a changed cell the costly part is probably the image load. `ServiceListBean` gets `hasSameImage`, which compares only `image`. In the example with the new link for B, `equals` on the models is false both today and afterwards, but `canUpdateCellsFrom` is true, `changedPositionsFrom` returns a list holding just 1, and `hasSameImage` on the two B beans is true, so a view can replace the click target and leave the picture alone. If C were dropped as well, the sizes would be 2 and 3, `canUpdateCellsFrom` would be false, and the full rebind remains the right path.

The lists come from Gson, so `serviceList` may be null when the field is absent. I count that as zero cells. A null list and an empty one remain unequal under `equals`, but moving between them is allowed and reports no positions, which is correct because there is no cell to draw. A null entry inside a list is covered by `Objects.equals`, and a null previous model, as on a first bind, makes `canUpdateCellsFrom` false.

Nothing changes for present callers: the fields, their serialized names and the bean type stay, and the view benefits only once it asks the new questions. When it does, it also has to hand the new list to its adapter before refreshing positions, otherwise the cells would be bound from old beans. I also still have to check that the base model's `equals` compares nothing that varies on every refresh, since that would make the cell path unreachable.

Tests should pin the changed link in the middle entry, the reordering, the differing lengths including the exception, a differing section `mti`, null against empty lists, and a null previous model. One more should assert that equal models give true from `canUpdateCellsFrom` and an empty position list, so the two comparisons cannot drift apart.

@@ -2,7 +2,9 @@
  * Holds the Gson-mapped data for the home page's user-service section: a section-level mti and a
  * list of service entries, each with an image, a link and an mti. createType ties the model to the
  * user-service home type. Value equality covers the base model's fields, mti and the list, and
- * UserServiceView relies on it to skip rebinding an unchanged model.
+ * UserServiceView relies on it to skip rebinding an unchanged model. For a model that did change,
+ * canUpdateCellsFrom and changedPositionsFrom tell a view whether refreshing single cells is enough
+ * and which cells those are.
  */
 package com.cylavik.nc.home.wlk.modulesecommerce.userservice.model;
 
@@ -12,6 +14,7 @@
 import common.core.mvvm.agent.model.BaseHomeItemModel;
 import common.core.mvvm.agent.model.MTIModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,18 +39,51 @@
         // equals a plain UserServiceModel.
         if (o == null || getClass() != o.getClass())
             return false;
-        if (!super.equals(o))
-            return false;
         UserServiceModel userServiceModel = (UserServiceModel) o;
         // List equality compares entries in order through ServiceListBean.equals, so a reordered
         // list counts as changed.
-        return Objects.equals(mti, userServiceModel.mti) &&
+        return hasSameSection(userServiceModel) &&
                 Objects.equals(serviceList, userServiceModel.serviceList);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), mti, serviceList);
+    }
+
+    /**
+     * Tells whether a view showing previous can move to this model by refreshing single cells. That
+     * takes equal data outside the list and the same number of services; a missing list counts as
+     * empty.
+     */
+    public boolean canUpdateCellsFrom(UserServiceModel previous) {
+        return previous != null && getClass() == previous.getClass() &&
+                hasSameSection(previous) &&
+                sizeOf(serviceList) == sizeOf(previous.serviceList);
+    }
+
+    /**
+     * Lists, in ascending order, the positions whose service differs from the one in previous.
+     * Throws IllegalArgumentException when canUpdateCellsFrom(previous) is false.
+     */
+    public List<Integer> changedPositionsFrom(UserServiceModel previous) {
+        if (!canUpdateCellsFrom(previous))
+            throw new IllegalArgumentException("models differ in more than single cells");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sizeOf(serviceList); i++) {
+            if (!Objects.equals(serviceList.get(i), previous.serviceList.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    // Compares everything outside the list: the base model's fields and the section mti.
+    private boolean hasSameSection(UserServiceModel other) {
+        return super.equals(other) && Objects.equals(mti, other.mti);
+    }
+
+    private static int sizeOf(List<ServiceListBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -78,5 +114,13 @@
         public int hashCode() {
             return Objects.hash(image, link, mti);
         }
+
+        /**
+         * Tells whether other shows the same image, so that a cell whose link or mti alone changed
+         * can keep its picture.
+         */
+        public boolean hasSameImage(ServiceListBean other) {
+            return other != null && Objects.equals(image, other.image);
+        }
     }
 }
